When the vehicle model popup opens with a model already selected, that model is checked in the grid, but the grid always starts at the first row. If the selected model sits further down a long list, the user sees no checked entry and may think nothing is selected.

The popup should open with the selected model in view, with neighbouring rows around it where the list allows. If the selected model is already fully visible, or there is no match in the list, the grid should open at the top as it does today. Checking and the buttons must behave as before.

The popup already works out which entry to check. Inside the run block that builds vehicleAdapter, checkIndex is the first position in popDataList whose name equals the name of selectItem, or -1 when there is no selection or no match. That index goes to NullableVehicleSelectAdapter and is then lost, because it is local to the block. onCreate attaches the adapter and a new GridLayoutManager with four columns, and does nothing about the scroll position. A freshly attached grid starts at position 0, so a checked entry further down is marked but out of sight.

This matters because the popup exists to change an existing choice. CarDetailsActivity passes selectVehicleModelItem for exactly that purpose. A user who opens the popup and sees only unchecked models has to scroll through the grid to find out what is selected now.

Take a list of 40 models with the selection at index 22, and assume a grid area 300 pixels high with rows of 100 pixels. Four columns put index 22 in the sixth row, while the first layout shows only the first three rows, positions 0 to 11. Under the present lines the user sees those twelve models and no check. Under the new lines, position 22 is outside 0..11, so the offset is (300 - 100) / 2, which is 100. The sixth row then sits in the middle, with the fifth above it and the seventh below.

The simplest solution is to call scrollToPosition with the index in onCreate, before any layout has happened. I decide against it because it gives no control over where the row lands, and the row could end up against an edge with no context on one side. Calling scrollToPositionWithOffset with offset 0 at that point has a different flaw: it moves the grid even when the entry is already in view. With the selection in the second row, the first row would be pushed off the top for no reason. Both the visibility check and the centring need real heights, so the decision has to wait until the grid has been laid out.

I therefore register an OnLayoutChangeListener on contentRv. It ignores passes where the grid has no height or no children, and removes itself on the first usable one, so later layouts never pull the user back to the initial entry. The scroll itself is posted instead of called in the listener, because scrollToPositionWithOffset requests a new layout, and a request made during a layout pass can be lost. A bare post from onCreate would be shorter, but it would rely on the layout running before the posted block, and I would rather not depend on that order.

The index and the layout manager both have to outlive the places where they are created now. checkIndex becomes a property with the same expression, so the adapter receives the same value as before. The GridLayoutManager becomes a property too, still with pagerContext and four columns, so the scrolling code can use it without casting contentRv.layoutManager. This treats an index in popDataList as an adapter position. That is probably right, since the adapter takes the list and the index together, but it is worth confirming that the adapter adds no extra leading item.

There are a few edge cases. With checkIndex at -1, no listener is registered and the grid opens at the top. If the entry is within the range of completely visible positions, nothing moves. A row that is cut off at the bottom counts as not visible and is centred. If no row fits completely, both lookups return -1, the range cannot contain a valid index, and the scroll still happens. coerceAtLeast(0) keeps the offset from going negative when a row is taller than the grid. Padding is subtracted from the height because the layout manager measures the offset from the padded start edge.

The end of the list needs no code of its own. With the same 40 models and a selection at index 38, the entry is in the tenth and last row. Centring it would leave 100 pixels empty below, but the layout manager closes such a gap, so the last three rows fill the grid and the checked one is at the bottom. That is why the row is centred only where the list allows.

An instrumented test should open the popup with a selection far down the list and assert that its position is between the first and last completely visible positions. Other cases should cover a selection in the first row, a name that is not in the list and no selection at all, each leaving position 0 at the top. One more should scroll by hand after opening, force another layout and check that the grid stays where the user left it. The layout resource also needs a look: if contentRv is tall enough to show every row, or sits in an outer scrolling container, this scroll has no effect there.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a four-column grid of vehicle models, pre-checking the entry whose
  * name matches the passed-in selection. The adapter is built at construction from the list and
- * that index, then attached to the grid in onCreate along with three buttons. Cancel and close
+ * that index, then attached to the grid in onCreate along with three buttons. After its first
+ * layout the grid scrolls to the checked entry if that is not fully in view. Cancel and close
  * only dismiss, while confirm dismisses and hands the adapter's current choice, possibly null, to
  * the callback set through setOnConfirmClick.
  */
@@ -26,14 +27,13 @@
     BottomPopupView(pagerContext) {
 
     // 按名称找到已选车型的位置，没有已选车型时为 -1
-    private val vehicleAdapter = run {
-        // indexOfFirst also gives -1 when the selected name is not in the list, so nothing is
-        // checked in that case; with duplicate names the first match wins.
-        val checkIndex = selectItem?.let { selectItem ->
-            popDataList.indexOfFirst { model -> model.name == selectItem.name }
-        } ?: -1
-        NullableVehicleSelectAdapter(popDataList, checkIndex)
-    }
+    // indexOfFirst also gives -1 when the selected name is not in the list, so nothing is
+    // checked in that case; with duplicate names the first match wins.
+    private val checkIndex = selectItem?.let { selectItem ->
+        popDataList.indexOfFirst { model -> model.name == selectItem.name }
+    } ?: -1
+
+    private val vehicleAdapter = NullableVehicleSelectAdapter(popDataList, checkIndex)
 
     /**
      * These lookups run on first access in onCreate, after the layout from getImplLayoutId has
@@ -44,15 +44,47 @@
     private val confirmTv by lazy { findViewById<TextView>(R.id.confirmTv) }
     private val closeIv by lazy { findViewById<ImageView>(R.id.closeIv) }
 
+    private val gridLayoutManager = GridLayoutManager(pagerContext, 4)
+
     override fun getImplLayoutId() = R.layout.pop_select_vehicle_model
     override fun onCreate() {
         super.onCreate()
         contentRv.adapter = vehicleAdapter
-        contentRv.layoutManager = GridLayoutManager(pagerContext, 4)
+        contentRv.layoutManager = gridLayoutManager
+        revealCheckedAfterLayout()
 
         cancelTv.setOnClickListener(::onCancelClick)
         closeIv.setOnClickListener(::onCloseClick)
         confirmTv.setOnClickListener(::onConfirmClick)
+    }
+
+    /**
+     * Waits for the first layout that has rows, since the visible range and the row height are
+     * unknown before it. The listener removes itself, so later layouts keep the user's position.
+     */
+    private fun revealCheckedAfterLayout() {
+        if (checkIndex < 0) return
+        contentRv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (contentRv.height == 0 || contentRv.childCount == 0) return
+                contentRv.removeOnLayoutChangeListener(this)
+                // Scrolling requests a new layout, which must not happen during this one.
+                contentRv.post { centerCheckedRow() }
+            }
+        })
+    }
+
+    private fun centerCheckedRow() {
+        val firstVisible = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = gridLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (checkIndex in firstVisible..lastVisible) return
+
+        val rowHeight = contentRv.getChildAt(0)?.height ?: return
+        val gridHeight = contentRv.height - contentRv.paddingTop - contentRv.paddingBottom
+        // Near the end of the list the layout manager closes the gap that centering would leave.
+        val offset = ((gridHeight - rowHeight) / 2).coerceAtLeast(0)
+        gridLayoutManager.scrollToPositionWithOffset(checkIndex, offset)
     }
 
     private fun onCancelClick(view: View) {
